The server switches test only covers the happy path. When the config sync or the hot-data check does not finish within the wait, the test drops through to its field checks with a null value. It then fails with a NullPointerException or an index error that gives no hint which request was slow or missing.

A failure should instead name the result that never arrived, or the part of the parsed config that is missing. The test should also cover a check reply that carries none of the switch flags. Each of those flags must then read as off, not be left untested.

The test starts two pieces of work side by side: a user-config sync through `UserConfigHelper` and a hot-data update check through `HotDataProvider`. It then polls for up to 10 seconds, draining the main looper every 10 ms. The loop ends when `config.get()` is non-null and the `check` string read from the `hot_data` preferences is non-null, or when the deadline passes. The comment above the loop admits the weak spot: on timeout it "falls through to the assertions with whichever value is still null".

What happens then depends on which side is missing. If the config never arrives, `assertNotNull(bean)` fails with a bare assertion error, which at least stops the test but does not say that the config sync was the culprit. If the config arrives and the check does not, every config assertion passes. Then `JsonUtils.getBean(RespCheck.class, check)` is called with `check` still null. It probably returns null or throws, and either way the next line, `respCheck.statswitch`, ends in a NullPointerException that looks like a parsing bug rather than a timeout. The same kind of confusion exists inside the config bean: `bean.imconfig.lev` dereferences `imconfig` blindly, and `bean.liveshare.get(0)` assumes the list exists and has an element.

Consider two concrete cases. First, the check request stalls and the loop exits after 10000 ms with `check == null`. Today the test passes the five config assertions and then dies with an NPE on `respCheck.statswitch`. With the new lines it fails right after the loop with "hot data check was not stored within 10 seconds". Second, the backend sends `liveshare` as an empty array. Today `get(0)` throws an IndexOutOfBoundsException. With the new lines `assertEquals(1, bean.liveshare.size())` fails with expected 1, actual 0, which points straight at the list.

I keep the polling loop as it is and put explicit, named assertions directly after it, one per awaited result. I could fold a message into the existing `assertNotNull(bean)`. But that only covers the config side, and placing both checks right after the loop keeps the timeout diagnosis in one spot, before any field is touched. The existing `assertNotNull(bean)` stays. It is now redundant but harmless, and nothing existing is dropped or loosened. I also add `assertNotNull` on `respCheck`, so a stored string that does not parse reports that instead of an NPE.

For the config bean I add a named non-null check on `imconfig` before reading `lev`. For `liveshare` I add a non-null check and a size check of exactly 1 before `get(0)`. The seeded reply has exactly one share entry, so requiring size 1 is the honest expectation. It also sharpens the test, because a parser that duplicated or lost entries would now be caught.

The second gap is coverage of absent fields. The existing test already pins that `state`, missing from the seeded check reply, parses as 0. That is only one field, in a reply where the other flags are set. A check reply carrying only `"code":0` is a plausible server answer, for instance when no switch is turned on. The app must then treat `statswitch`, `limitUserStatus` and `state` all as off. I add a second test that seeds `/hotdata/check` with `{"code":0}`, runs `checkUpdate` alone, and polls only for the stored check string with the same 10 second bound and 10 ms step. It then asserts all three flags are 0. The new test expects that reply to yield statswitch 0, limitUserStatus 0 and state 0. If a default initializer on `RespCheck` ever turned a flag on, the test would catch it.

The new test does not seed `/user/config` and does not start a config sync. It only needs the hot-data side, and waiting on an unrelated request would slow it down and blur its failures. It relies on the same `LoggedIn` test application and on the existing `tearDown`, which stops the backend, resets `yz.host` and logs out. That still fits, since `@After` runs for every test in the class. The provider probably stores the raw reply under `check` whether or not any flag is set. If it only stored replies with flags present, the new test would fail with the named timeout message rather than hang, so the failure would still say what went wrong.

Some comments have to follow. The loop comment now says the loop falls through to assertions that name the missing result. The note on the empty `onFail` still holds: a failed sync leaves the bean null. But it should point at the named assertion rather than a bare `assertNotNull`. The header comment at the top of the file describes a single test, so it gains a sentence about the timeout messages and the flag-less check reply.

No new imports are needed. `assertNotNull` with a message and `assertEquals` are already statically imported from JUnit's `Assert`, and the second test uses only types the file already imports. Nothing outside the test class depends on it, so renaming is not a concern. I keep the existing method name and assertions intact and only add around them.

@@ -3,7 +3,8 @@
  * check side by side and waits until both have finished. The config arrives through the listener
  * callback. The check result is only seen as a string stored in the hot_data shared preferences,
  * which the test parses itself. Both results are then checked field by field, including one field
- * the seeded reply leaves out.
+ * the seeded reply leaves out. A timeout on either side fails with a message naming the missing
+ * result, and a second test seeds a check reply without any flags and expects every flag off.
  */
 package com.ixtevo.center.data;
 
@@ -52,7 +53,7 @@
         TestApps.backend.put("/hotdata/check", "{\"code\":0,\"statswitch\":1,\"limitUserStatus\":1}");
         AtomicReference<RespUserConfig> config = new AtomicReference<>();
         // onFail is left empty, so a failed sync shows up as a null bean after the wait and fails
-        // assertNotNull.
+        // the assertion that names the config sync.
         UserConfigHelper.getInstance().startSyncConfig(new UserConfigHelper.ConfigGetterListener() {
             @Override
             public void onSuccess(RespUserConfig bean) { config.set(bean); }
@@ -67,23 +68,53 @@
         String check = null;
         // Polls for up to 10 seconds, draining the main looper on each 10 ms pass so posted
         // callbacks run. The loop ends once both the bean and the stored check string are present.
-        // On timeout it falls through to the assertions with whichever value is still null.
+        // On timeout it falls through to assertions that name whichever result is still missing,
+        // so a slow or failed request does not surface as a NullPointerException further down.
         for (long end = System.currentTimeMillis() + 10000; (config.get() == null || check == null) && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             check = context.getSharedPreferences("hot_data", Context.MODE_PRIVATE).getString("check", null);
         }
+        assertNotNull("user config sync did not succeed within 10 seconds", config.get());
+        assertNotNull("hot data check was not stored within 10 seconds", check);
 
         RespUserConfig bean = config.get();
         assertNotNull(bean);
         assertEquals(1, bean.showPay);
         assertEquals(1, bean.livechatswitch);
+        assertNotNull("imconfig missing from the parsed config", bean.imconfig);
         assertEquals(5, bean.imconfig.lev);
+        assertNotNull("liveshare missing from the parsed config", bean.liveshare);
+        assertEquals(1, bean.liveshare.size());
         // The seeded stype of 2 must equal the VIEW_SHARE constant.
         assertEquals(RespUserConfig.VIEW_SHARE, bean.liveshare.get(0).stype);
         RespCheck respCheck = JsonUtils.getBean(RespCheck.class, check);
+        assertNotNull("stored check string did not parse", respCheck);
         assertEquals(1, respCheck.statswitch);
         assertEquals(1, respCheck.limitUserStatus);
         // state is absent from the seeded check reply, so the parsed bean must report 0 for it.
         assertEquals(0, respCheck.state);
     }
+
+    @Test
+    public void checkWithoutFlagsParsesEveryFlagAsOff() throws Exception {
+        // Only the code comes back, so every switch in the parsed check must read as off.
+        TestApps.backend.put("/hotdata/check", "{\"code\":0}");
+        Context context = RuntimeEnvironment.getApplication();
+        HotDataProvider hotData = new HotDataProvider();
+        hotData.init(context);
+        hotData.checkUpdate();
+        String check = null;
+        // Same 10 second poll as above, waiting only for the stored check string.
+        for (long end = System.currentTimeMillis() + 10000; check == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check = context.getSharedPreferences("hot_data", Context.MODE_PRIVATE).getString("check", null);
+        }
+        assertNotNull("hot data check was not stored within 10 seconds", check);
+
+        RespCheck respCheck = JsonUtils.getBean(RespCheck.class, check);
+        assertNotNull("stored check string did not parse", respCheck);
+        assertEquals(0, respCheck.statswitch);
+        assertEquals(0, respCheck.limitUserStatus);
+        assertEquals(0, respCheck.state);
+    }
 }
